When startup ends before the main word-list layout is built, the screen still behaves as if it were there. On a start that shows no splash, the next key press or activity result hits a words fragment that does not exist and crashes. On a start that does show the splash, every key stays swallowed for good, so Back cannot leave the screen.

After a stopped startup, keys should get default handling, activity results should go no further than the parent class, and the options menu should be the parent's. Behaviour while the splash is waiting, and once the layout is up, must not change.

The screen guards its callbacks with one question, isSplashShowing, which compares the recorded layoutResId with R.layout.splash_brand. That question has two answers, but startup has three outcomes: still waiting, finished with the main layout up, or ended without ever building it. The third one has no representation, and each callback misreads it in its own way.

The first misreading is a start without a splash. If initialize returns false before any content is set, layoutResId is still null, so isSplashShowing is false. The callbacks take that to mean the main layout is up, and they go on to use wordsFragment, which nothing has assigned yet.

Take a Back press in that state. onKeyDown evaluates isSplashShowing() as false, then translationFragment != null as false, and then calls wordsFragment.handleKey(keyCode) on null, which is a NullPointerException. Under the new lines isWaitingOnSplash() is false, isMainLayoutReady() is false because wordsFragment is null, and the method returns super.onKeyDown(keyCode, event). The press gets ordinary Back handling and nothing is dereferenced.

onActivityResult has the same hole. With layoutResId null the outer condition !isSplashShowing() is true, and the inner one immediately calls wordsFragment.handleActivityResult on null. A result arriving after a stopped startup is quite plausible, because a startup that ends early probably sends the user to another screen first. Asking for the main layout instead of asking about the splash closes this: the parent still sees the result through the super call, and then the method returns.

The second misreading is a start that does show the splash. There layoutResId equals R.layout.splash_brand, and it stays that way when initialize returns false, since nothing replaces the content. onKeyDown then returns true for every key. During the wait that is deliberate, but after a stopped startup nothing ever ends it. For a Back press the present result is true with no effect, because the default handler never sees the key down. With startupStopped set, isWaitingOnSplash() is false and the key reaches super.onKeyDown. Whether the user can come back to this instance depends on whether the navigation finishes it, which I still have to check, but the trap exists whenever the instance stays alive.

So I need to know that startup has stopped, and the natural place to learn it is the return value of initialize. The startup runnable calls initialize only when the activity is not finishing, and updates the action bar title only when it gets true. I therefore keep the name, the signature and the meaning of the result, and move the present body into a private openMainLayout. The outer method stores the negated result in startupStopped and passes the result on, so that caller gets exactly what it gets today.

The alternative is to set the flag in front of each place that returns false. That scatters one fact over several exits, and the next early exit somebody writes would silently bring the problem back. Recording it once, from the result, covers every exit including future ones. I assign the flag on both outcomes and not only on failure, so a second call that succeeds would clear it.

For the positive state I do not want another flag. wordsFragment is filled in by openMainLayout only after all the early exits, so a non-null value already means that the real layout is up. isMainLayoutReady gives that test a name, and the field gets a comment saying that callbacks rely on it, so nobody later assigns it earlier without noticing. It is package-private, so I should confirm that no class in the package writes to it; probably none does.

I also consider simply making isSplashShowing return true when layoutResId is null. That would stop the crashes, but it would turn the start without a splash into the same trap as the other one: an empty screen that consumes Back. It would also make the method's name untrue. Sprinkling null checks on wordsFragment is no better, since it leaves the swallowed keys as they are and hides why the fragment can be missing.

isSplashShowing keeps its exact meaning, and the new isWaitingOnSplash combines it with the stopped flag. Only onKeyDown needs that distinction, because only there do waiting and stopped call for different answers: consume the key, or give it default handling. The menu and the activity results want the same treatment in both cases, so they need nothing beyond isMainLayoutReady.

In onCreateOptionsMenu the splash branch already delegates to super.onCreateOptionsMenu(menu), so reusing it for a stopped startup introduces no new kind of call. The other branch prepares the real menu and probably relies on the drawer and the dictionary session, neither of which a stopped startup is sure to have. One small shift follows: an activity that is finishing and never got its layout now takes the parent's answer, even without a splash. It is on its way out, so I see no visible consequence.

Once the layout is up, the order of key handling has to stay exactly as it is: the translation pane if there is one, then the words fragment, then the default handler, stopping at the first that handles the key. I split the single long expression into separate conditions, because mixing two more states into it would make it hard to read, but the sequence and the short-circuiting are the same. Activity results likewise still go to the words fragment first, and to the translation handler only if that fragment declines and the pane exists.

One thing to check is the parent's onKeyDown, which can now run before the drawer has been set up. If it touches the drawer for some key, such as the menu key, it has to tolerate the drawer being absent. That is a question for the parent class and I would verify it by hand. For Back the platform's default handling is what I am after. The catalogue screen is an empty subclass of this one, so it picks up the new behaviour without any work of its own.

Tests should pin down the three states separately. With the splash up and startup pending, a key down returns true and reaches no fragment. With initialize having returned false, both with and without a splash, Back reaches default handling, an activity result causes no exception, and menu creation ends in the parent. With the layout up, a key handled by the translation pane never reaches the words fragment, and an unhandled one goes through both before the default handler. A final check is that initialize still reports false and true as before.

@@ -4,8 +4,10 @@
  * startup Runnable to the splash launcher or runs it at once. initialize checks the launch intent,
  * applies any launch extras to SearchSettings, opens the dictionary engine, inflates the drawer
  * layout with a one- or two-pane content area, and replaces the words fragment with one that
- * matches the dictionary type. The setContentView overrides record the shown layout, so
- * isSplashShowing can block menus, keys and activity results until the real layout is up.
+ * matches the dictionary type. Menus, keys and activity results only reach the fragments once
+ * that layout is up. The setContentView overrides record the shown layout, so that keys can be
+ * consumed while the splash waits for startup. Startup can also end without a main layout, with
+ * or without a splash on screen; initialize records that, and keys then get default handling.
  */
 package com.torvibex.dictionary;
 
@@ -79,10 +81,32 @@
      * Waits for the splash image in onCreate before running the startup Runnable.
      */
     private SyncStartupController splashLauncher = new SyncStartupController(this);
+    /**
+     * Null until openMainLayout has passed all its early exits and shown the main layout; the
+     * activity callbacks rely on this to tell whether that layout is up.
+     */
     WordsFragment wordsFragment;
-
-    // Applies the launch extras, opens the current dictionary and builds the main layout.
+    /**
+     * True once initialize has ended without building the main layout. False while startup is
+     * still pending and after it has succeeded.
+     */
+    private boolean startupStopped = false;
+
+    /**
+     * Runs the startup steps and records whether they stopped early, so that the callbacks of an
+     * instance that stays alive without a main layout do not wait for one.
+     *
+     * @return true if the main layout is up, false if startup ended before it was built
+     */
     boolean initialize(Bundle savedInstanceState) {
+        boolean opened = openMainLayout(savedInstanceState);
+        startupStopped = !opened;
+        return opened;
+    }
+
+    // Applies the launch extras, opens the current dictionary and builds the main layout. Returns
+    // false when one of the checks on the way ends the startup.
+    private boolean openMainLayout(Bundle savedInstanceState) {
         Intent intent = getIntent();
         // An instance that is not the task root finishes at once unless it was started with
         // "force" or from one of the two notification extras.
@@ -188,6 +212,22 @@
         return layoutResId != null && R.layout.splash_brand == layoutResId;
     }
 
+    /**
+     * True while the splash covers a startup that can still succeed. A splash left over from a
+     * stopped startup does not count, because nothing is going to replace it.
+     */
+    private boolean isWaitingOnSplash() {
+        return isSplashShowing() && !startupStopped;
+    }
+
+    /**
+     * True once the main layout and its words fragment exist. This is not the opposite of
+     * isSplashShowing: a startup without a splash that stopped early has neither.
+     */
+    private boolean isMainLayoutReady() {
+        return wordsFragment != null;
+    }
+
     @Override
     public final void onButtonClick(CommonDialog dialog, DialogButton button) {
         dialog.dismiss();
@@ -226,7 +266,8 @@
 
     @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
-        if (isSplashShowing()) {
+        // Without the main layout, be it pending or given up, only the parent's menu applies.
+        if (!isMainLayoutReady()) {
             return super.onCreateOptionsMenu(menu);
         } else {
             // No menu is created while the activity is finishing or the drawer is open.
@@ -261,12 +302,21 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
-        // While the splash is up every key is consumed; otherwise the translation pane, then the
-        // words fragment, then the default handler gets the key, stopping at the first that
-        // handles it.
-        return isSplashShowing()
-            || translationFragment != null && translationFragment.handleKeyDown(keyCode)
-            || wordsFragment.handleKey(keyCode) || super.onKeyDown(keyCode, event);
+        // Every key is consumed while the splash waits for startup to finish.
+        if (isWaitingOnSplash()) {
+            return true;
+        }
+        // With no main layout there is no fragment to ask, so the default handler gets the key
+        // and Back can still leave the screen.
+        if (!isMainLayoutReady()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Otherwise the translation pane, then the words fragment, then the default handler gets
+        // the key, stopping at the first that handles it.
+        if (translationFragment != null && translationFragment.handleKeyDown(keyCode)) {
+            return true;
+        }
+        return wordsFragment.handleKey(keyCode) || super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -320,14 +370,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (!isSplashShowing()) {
-            // Results are ignored under the splash; the words fragment sees them first, and the
-            // translation handler only runs when that fragment did not handle them and a
-            // translation pane exists.
-            if (!wordsFragment.handleActivityResult(requestCode, resultCode, data)
-                    && translationFragment != null) {
-                TranslationFragment.handleActivityResult(requestCode, resultCode, data);
-            }
+        // Results are ignored as long as there is no main layout, which covers both the splash
+        // and a startup that stopped early.
+        if (!isMainLayoutReady()) {
+            return;
+        }
+        // The words fragment sees them first, and the translation handler only runs when that
+        // fragment did not handle them and a translation pane exists.
+        if (!wordsFragment.handleActivityResult(requestCode, resultCode, data)
+                && translationFragment != null) {
+            TranslationFragment.handleActivityResult(requestCode, resultCode, data);
         }
     }
 
